A result in XnxgComputedresults cannot be told apart from a missing one. A heart age or risk that was never set reads as zero, one that was absent from the source is stored as 999, and an absent text is stored as the word "null", so a screen can show any of these as a genuine health result. Callers should be able to ask, for heart age, the lifetime, relative and ten-year risks, level, control and the three quit-smoking decreases, whether a real value was supplied. Existing getters and setters must behave as they do today; the serialized object may grow.

The class is a carrier: each setter stores what it receives and nothing else happens. That is fine as long as every result arrives, but the object has no way to say that one did not. The comment above heart_age admits it: unset numbers read as zero, which looks the same as a real zero. For a health result that is an awkward thing to leave to the reader of the screen.

There are really three kinds of missing value. The first is a number whose setter never ran, which stays at the Java default of 0 or 0.0. The second comes from AddCardiovascularActivity, which fills numbers through json_getFloatOr999 and texts through String.valueOf around json_getObjectOrNull, so an absent number probably arrives as 999. By the same route an absent text probably arrives as the four letters "null", which is the third kind.

CardiovascularResultActivity then puts getTen_year_risk and getRelative_risk straight into text views with String.valueOf, and tests the heart age decrease only with StringUtils.isNotEmpty. The word "null" is not empty, so it passes that test. The weakness therefore reaches the screen.

Take the numbers first. Under the present lines, a fresh object on which setHeart_age is never called holds 0 in heart_age, and an object on which setHeart_age(0) is called holds 0 as well. No caller can separate them afterwards. With the new lines the first object answers false to hasHeart_age and the second answers true, while the stored value is 0 in both.

Now the marker. Calling setTen_year_risk(999f) today stores 999.0, and a caller that wants to treat it as absent has to know the convention itself. Afterwards the field still holds 999.0, but hasTen_year_risk returns false. With setTen_year_risk(7.5f) it returns true. For text, setLevel("null") leaves level as "null" exactly as before, and hasLevel answers false.

I considered turning the four numbers into boxed types and letting null mean missing. The getters and setters are used with primitives, and a null unboxed in a getter would throw where callers get a zero today. Starting the fields at 999 has a similar fault: it would change what an untouched object reads as. Neither keeps the present behaviour, so both are out.

I also considered cleaning the input in the setters, so that 999 becomes zero and "null" becomes a real null. That would destroy the only sign that a value was absent, and it would change what the getters return to code that may already compare against 999. It is safer to keep what was stored and add a question beside it.

So each of the four numbers gets a boolean that its setter turns on, and a has method that combines the boolean with a comparison against 999. The flag is needed because the value alone cannot reveal a setter that never ran. The comparison is needed because a setter that ran with the marker has still supplied nothing. Neither check covers the other's case.

The texts need no flag. A field that was never set is null, and that is already distinct from any useful text. The check there is that the text is not null, has at least one character and is not exactly "null". I match that word exactly, without ignoring case or trimming, because String.valueOf of a null gives precisely that spelling, and a wider match risks rejecting something a source meant to send.

Both rules live in one place each, as two private isSupplied overloads, with the two markers as named constants. Writing the comparison out in nine methods would invite them to drift apart. The int heart age widens to float on the way in; 999 is exactly representable as a float, so the comparison is exact for it and for the three risks.

One limit is deliberate. A genuine result of exactly 999 would be reported as missing. For a heart age in years or a percentage risk that is not a believable figure, and it already collides with the marker that callers use, so nothing that was clear before becomes unclear. Color and the fields whose names begin with an underscore are left without a question: the need is for the readable results, and widening the set later is easy.

Serialization deserves a check. The class is Serializable, and the four booleans are ordinary fields, so they travel with the object when it is written and read back. They must not be transient, or every number would look missing on the far side. The written form does grow, and bytes written by an earlier build may not load. I expect the object only passes between screens of one running app, but whether anything writes it to disk still has to be confirmed.

Some comments have to move with the code. The header says the class holds no logic of its own, which stops being true, and its remark about default serialization should now mention the record of which numbers were set. The note on accessor names should say that a has method follows the field name as well. The remark about zero stays correct for the getters, but it should point to the flags that settle the question.

A test should pin a fresh object answering false to all nine questions while its numbers still read zero, and setHeart_age(0) and setRelative_risk(0f) turning their own answers true without touching the others. It should also pin 999 answering false with the getter still returning 999, and a text answering false for null, the empty string and "null" but true for an ordinary word. A last case should write an object out and read it back, to show that a real zero still counts as supplied afterwards. The screens can then adopt the questions one at a time, since none of their present calls change.

@@ -1,7 +1,8 @@
 /*
- * Carries a batch of computed results as plain fields with matching getters and setters, holding
- * no logic of its own. It is Serializable, and since every field is a primitive or a String,
- * default serialization writes the whole object.
+ * Carries a batch of computed results as plain fields with matching getters and setters. Its only
+ * logic is telling a result that was supplied from one that is missing, through the has methods.
+ * It is Serializable, and since every field is a primitive or a String, default serialization
+ * writes the whole object, including the record of which numbers were set.
  */
 package com.valbeno.healthrecord.bean;
 
@@ -9,8 +10,19 @@
 
 public class XnxgComputedresults implements Serializable {
     /**
+     * Callers store this value when the source they read leaves a number out, so the has methods
+     * count it as missing.
+     */
+    private static final int MISSING_NUMBER = 999;
+
+    /**
+     * Turning a null into a String gives this text, so the has methods count it as missing too.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
      * Accessors keep the field names exactly, leading underscore included (get_c_rr for _c_rr), so
-     * renaming a field means renaming its pair too.
+     * renaming a field means renaming its pair too, and its has method where there is one.
      */
     private float _c_rr;
     private int _j_ha;
@@ -29,12 +41,16 @@
     private float _j_fcvd;
     /**
      * heart_age is an int while the three risk fields after it are floats; unset numbers read as
-     * zero, which looks the same as a real zero.
+     * zero, which looks the same as a real zero, so the _set flags record which setters have run.
      */
     private int heart_age;
     private float lifetime_risk;
     private float relative_risk;
     private float ten_year_risk;
+    private boolean heart_age_set;
+    private boolean lifetime_risk_set;
+    private boolean relative_risk_set;
+    private boolean ten_year_risk_set;
     /**
      * The three quit-smoking decreases are held as strings, not numbers, so any arithmetic on them
      * needs the caller to parse them first; they are null until set.
@@ -95,6 +111,13 @@
         this.level = x;
     }
 
+    /**
+     * False when getLevel would return null, an empty text or the word "null".
+     */
+    public boolean hasLevel() {
+        return isSupplied(level);
+    }
+
     public float get_c_tyr() {
         return _c_tyr;
     }
@@ -125,6 +148,14 @@
 
     public void setHeart_age(int heartAge) {
         this.heart_age = heartAge;
+        this.heart_age_set = true;
+    }
+
+    /**
+     * False when the heart age was never set or was set to 999; a heart age of zero counts.
+     */
+    public boolean hasHeart_age() {
+        return isSupplied(heart_age_set, heart_age);
     }
 
     public float getLifetime_risk() {
@@ -133,6 +164,14 @@
 
     public void setLifetime_risk(float x) {
         this.lifetime_risk = x;
+        this.lifetime_risk_set = true;
+    }
+
+    /**
+     * False when the lifetime risk was never set or was set to 999; a risk of zero counts.
+     */
+    public boolean hasLifetime_risk() {
+        return isSupplied(lifetime_risk_set, lifetime_risk);
     }
 
     public float getRelative_risk() {
@@ -141,6 +180,14 @@
 
     public void setRelative_risk(float x) {
         this.relative_risk = x;
+        this.relative_risk_set = true;
+    }
+
+    /**
+     * False when the relative risk was never set or was set to 999; a risk of zero counts.
+     */
+    public boolean hasRelative_risk() {
+        return isSupplied(relative_risk_set, relative_risk);
     }
 
     public float getTen_year_risk() {
@@ -149,6 +196,14 @@
 
     public void setTen_year_risk(float x) {
         this.ten_year_risk = x;
+        this.ten_year_risk_set = true;
+    }
+
+    /**
+     * False when the ten-year risk was never set or was set to 999; a risk of zero counts.
+     */
+    public boolean hasTen_year_risk() {
+        return isSupplied(ten_year_risk_set, ten_year_risk);
     }
 
     public String getHeart_age_decrease_if_quit_smoking() {
@@ -159,6 +214,13 @@
         this.heart_age_decrease_if_quit_smoking = x;
     }
 
+    /**
+     * True only says that there is a text to show; it does not promise that the text is a number.
+     */
+    public boolean hasHeart_age_decrease_if_quit_smoking() {
+        return isSupplied(heart_age_decrease_if_quit_smoking);
+    }
+
     public String getLifetime_risk_decrease_if_quit_smoking() {
         return lifetime_risk_decrease_if_quit_smoking;
     }
@@ -167,6 +229,13 @@
         this.lifetime_risk_decrease_if_quit_smoking = x;
     }
 
+    /**
+     * True only says that there is a text to show; it does not promise that the text is a number.
+     */
+    public boolean hasLifetime_risk_decrease_if_quit_smoking() {
+        return isSupplied(lifetime_risk_decrease_if_quit_smoking);
+    }
+
     public String getTen_year_risk_decrease_if_quit_smoking() {
         return ten_year_risk_decrease_if_quit_smoking;
     }
@@ -175,6 +244,13 @@
         this.ten_year_risk_decrease_if_quit_smoking = x;
     }
 
+    /**
+     * True only says that there is a text to show; it does not promise that the text is a number.
+     */
+    public boolean hasTen_year_risk_decrease_if_quit_smoking() {
+        return isSupplied(ten_year_risk_decrease_if_quit_smoking);
+    }
+
     public String getControl() {
         return control;
     }
@@ -182,4 +258,26 @@
     public void setControl(String x) {
         this.control = x;
     }
+
+    /**
+     * False when getControl would return null, an empty text or the word "null".
+     */
+    public boolean hasControl() {
+        return isSupplied(control);
+    }
+
+    /**
+     * A number is supplied once its setter has run with anything but the missing marker, so a real
+     * zero counts and an untouched field does not.
+     */
+    private static boolean isSupplied(boolean set, float value) {
+        return set && value != MISSING_NUMBER;
+    }
+
+    /**
+     * A text needs no flag, because a field that was never set is null.
+     */
+    private static boolean isSupplied(String text) {
+        return text != null && text.length() > 0 && !MISSING_TEXT.equals(text);
+    }
 }
